The high-score rule test claims that a tied score ranks below the row it ties with and that the last row drops out. It only looks at two rows, though. Rows above the new entry, the rows further down and the drop-out of the last row all go unchecked. The boundary case is also untested: a score that ties the last row should take no place at all. The test should pin down the whole table so that a faulty insertion cannot pass.

Today c_highScoreTablesAndTheirRules inserts "Eva" with the score of row 2 and checks three things: the returned rank is 3, row 3 now reads "Eva   " plus that score, and row 4 holds the old row 3. The comment above the insertion says the last row drops out. Nothing confirms that, and nothing confirms that rows 0 to 2 kept their places or that rows 5 onward moved down by one. The earlier check with "Bob" and 99 covers a score that is clearly worse than the whole table. It does not cover the edge where a score exactly ties the last row. Under the stated tie rule, that score would rank at SLOT_COUNT, past the end, so it should get no row.

Here is an example of what slips through now. Suppose the table before the insertion reads A, B, C, D, E, F and so on. The correct result is A, B, C, Eva, D, E and so on. An insertion that writes Eva at index 3 and D at index 4 but repeats D at index 5 still passes today's checks. So does one that overwrites row 0. With the new checks, the first fails at index 5 because E is expected there, and the second fails at index 0.

I want a single snapshot of the table after the insertion, held in a local, and then a comparison of every row against the snapshot taken before. Rows below 3 must equal before[i], row 3 must be Eva's row, and every row from 4 to the end must equal before[i - 1]. That last loop is also what proves the old last row has dropped out, because no index is left for it. It mirrors the loop b_nameEntryRefusesBlankThenStoresTheScore already uses for Ana at rank 0, so the two tests read alike. I considered assertArrayEquals against a built expected array, but the per-row loops are closer to the file's existing style and name the failing index directly.

For the boundary, I insert a score equal to table.scores[SLOT_COUNT - 1]. I expect -1, and the rows must be unchanged from before, the same way the Bob case is checked. This belongs right after the Bob case, while before still matches the table. It must come before the Eva insertion, because otherwise the last row would already have changed. I keep the Bob check exactly as it is. Nothing that any test asserts today is loosened.

The Eva assertions keep their expected rank of 3 and their expected text. The comment on the tie is updated so it no longer says only that the old row 3 sits at 4. Eva's row is still built from table.scores[2], and rows 0 to 2 are now asserted unchanged, so that value is still the tied score. Test d then saves whatever this test leaves and checks it after a restart. The tie case that takes no row leaves the table untouched, so the saved tables read back the same as before.

@@ -131,12 +131,24 @@
         // A return of -1 means the score takes no row, and the table stays as it was.
         assertEquals(-1, table.insertScore("Bob", 99));
         assertArrayEquals(before, rows(table));
+        // A score equal to the last row ranks below it, past the end, so it takes no row either.
+        int last = HighScoreCanvas.SLOT_COUNT - 1;
+        assertEquals(-1, table.insertScore("Leo", table.scores[last]));
+        assertArrayEquals(before, rows(table));
         // an equal score ranks below the row it ties with; the last row drops out
         int rank = table.insertScore("Eva", table.scores[2]);
-        // The tie ranks at index 3, just under row 2, and the old row 3 is now at 4.
+        // The tie ranks at index 3, just under row 2, and every later row moves down one place.
         assertEquals(3, rank);
-        assertEquals("Eva   " + table.scores[2], rows(table)[3]);
-        assertEquals(before[3], rows(table)[4]);
+        String[] after = rows(table);
+        // Rows above the new one keep their places.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(before[i], after[i]);
+        }
+        assertEquals("Eva   " + table.scores[2], after[3]);
+        // The old row 3 is now at 4 and so on down, which leaves no place for the old last row.
+        for (int i = 4; i < after.length; i++) {
+            assertEquals(before[i - 1], after[i]);
+        }
     }
 
     @Test
